Text substitution on a text field does too much work in one case and too little in another. Sending the same substitute text again, or asking to show or hide a substitution already in that state, still refreshes, notifies and invalidates the field. Conversely, when a substitution exists without a layout, new text is stored but no layout is made for it. Repeated requests should leave the field alone, and a substitution should always have a layout after its text is set. The returned Boolean values must stay as they are, as must the order of the field calls.

The two substitution modes of TextLayoutCallback have different jobs but end the same way. Mode 1 stores the substitute text, and the else branch sets showingSubstitution. Both then call ReflectionUtils.refresh, ByteEncoding.notifyChange and ComposeUtils2.invalidateNode on textField. Neither branch asks whether the request changed anything before making those calls, and that is the first half of the problem.

In mode 1 the present code already knows when the text is the same. It compares string with subst.substitutedText and skips both the assignment and the layout update when they are equal. The result of that comparison is then lost, because the three field calls sit after the whole if/else and run regardless. The existing comment even says that the refresh and invalidation still run. The information needed to avoid the work is there, but it never reaches the place where the work happens.

The else branch does not compare at all. If a substitution exists, it assigns showSubstitution and runs the three calls, even when showingSubstitution already holds that value. A caller that repeats "show" therefore invalidates the field each time. That caller is probably an accessibility or translation service, and such a service may well repeat itself. Each repeat probably costs a semantics update and a new layout or draw pass for a field that looks exactly as it did before.

The second half of the problem is the safe call on layoutCache. When a substitution exists and its text differs, the code assigns substitutedText and then calls subst.layoutCache?.update. If layoutCache is null, the update silently does nothing. The substitution then holds new text with no layout to draw it. The path that creates a substitution here attaches a layout before storing it on the field, so this state can only come from elsewhere. Still, the safe call shows that the property is treated as nullable, and ignoring the null is the wrong response to it.

I want one rule for both modes: the field is refreshed exactly when the request changed the substitution. For mode 1 that means the branch has to produce a Boolean named changed. Creating a substitution always gives true. Updating an existing one gives whatever updateSubstitution reports. The else branch needs only a comparison around its assignment, since a single flag is all it touches.

updateSubstitution returns false only when a layout is attached and the text is equal. The order of concerns matters here. If the text is equal but layoutCache is null, the request is not redundant, because the substitution is still incomplete. In that case the function builds the layout and returns true, so the field is refreshed and can pick the layout up. Testing the text alone would leave that substitution without a layout for as long as the same text kept arriving.

Building the missing layout takes the same steps as the first substitution does: construct a TextLayout from the field's style, softWrap, maxLines, overflow, typefaceLoader and minLines, then bind the density from textField.textLayout(). I move those steps into createSubstitutionLayout and call it from both places. Writing the constructor call out twice would invite the two to drift apart the next time a layout parameter is added. The density is still bound before the layout is attached, as it is today.

The three field calls also move into one function, refreshField. Their order, refresh, then notifyChange, then invalidateNode, is the same in both branches now, and I keep it. Once both branches call them conditionally, having a single copy makes it easy to see that the condition is the only difference between the modes and that neither one has skipped a step.

A smaller alternative would be to return true early from mode 1 when the text matches, and to leave everything else alone. That would deal with the repeated text, but the null layout would stay hidden behind the safe call, and invoke would gain an exit in the middle of a when expression that otherwise yields its value at the end of each branch. Another option is to discard a substitution that has no layout and create a fresh one. I reject that because it would record baseText as originalText again and probably lose showingSubstitution.

Take a field whose substitution has substitutedText "Hola", a layout attached and showingSubstitution true. Today, mode 1 with an AnnotatedString of "Hola" skips the layout update, runs all three field calls and returns true. Under the new code updateSubstitution returns false, changed is false, no field call is made, and the result is still true. With "Adiós" instead, both versions store the text, update the layout, run the three calls and return true.

Now take a substitution with substitutedText "Hola" and layoutCache null. Sending "Adiós" today stores "Adiós", leaves layoutCache null, refreshes the field and returns true. With the change it stores "Adiós", attaches a layout built for "Adiós" with its density bound, refreshes and returns true. In the else branch, passing true while showingSubstitution is already true runs three calls today and none afterwards. Passing false still changes the flag and runs all three.

The return values deserve care because they could easily be confused with changed. Mode 1 always returns true, and the show/hide mode returns false only when there is no substitution. A redundant request has been handled successfully, so returning false for it would tell a caller that the action failed. I state this in the class comment, and I correct the header comment, which now says that the shared sequence always follows.

One case needs a check elsewhere. If the field's style or maxLines changes between two requests with the same text, mode 1 does not update the substitution's layout today, and it will not do so afterwards either. What disappears is the incidental refresh. The code that changes those settings on TextFieldState2 probably updates the layout and invalidates the field itself, but this should be confirmed, because nothing should depend on a repeated substitution to do that job.

Tests should pin down how often the field is refreshed as well as the resulting state. The first substitution, a different text and a real change of showingSubstitution should each refresh once, while repeating either request should refresh zero times and still return true. Another test should clear layoutCache on an existing substitution, send both the same text and a different one, and expect a layout each time. Finally, the show/hide mode with no substitution should still return false without touching the field.

@@ -3,8 +3,8 @@
  * one TextFieldState2. Mode 0 builds a text layout result from the field's cached layout state and
  * adds it to the caller's list. Mode 1 stores substitute text, creating or updating a
  * TextSubstitution along with its own TextLayout. Any other mode sets whether that substitution is
- * shown. Mode 1, and the show/hide path when a substitution exists, then run the same refresh,
- * notify and invalidate sequence on the field. Arguments arrive untyped and are cast per mode, so
+ * shown. Both substitution modes run the same refresh, notify and invalidate sequence on the field,
+ * but only when the request changes something. Arguments arrive untyped and are cast per mode, so
  * callers must pass the matching type.
  */
 package unnamed
@@ -12,7 +12,8 @@
 import androidx.compose.ui.text.AnnotatedString
 
 /**
- * Mode is fixed at construction, so each instance serves one callback only.
+ * Mode is fixed at construction, so each instance serves one callback only. In the substitution
+ * modes the Boolean result tells whether the request was handled, not whether it changed anything.
  */
 class TextLayoutCallback(
     val textField: TextFieldState2,
@@ -99,49 +100,21 @@
 
                 // Updates the substituted text and its layout
                 val subst = textField.textSubstitution
-                if (subst != null) {
-                    // When the text is unchanged, the relayout is skipped, but the refresh and
-                    // invalidation below still run.
-                    if (string != subst.substitutedText) {
-                        subst.substitutedText = string
-                        subst.layoutCache?.update(
-                            string,
-                            textField.style,
-                            textField.softWrap,
-                            textField.maxLines,
-                            textField.overflow,
-                            textField.typefaceLoader,
-                            textField.minLines
-                        )
-                    }
+                val changed = if (subst != null) {
+                    updateSubstitution(subst, string)
                 } else {
-                    // On the first substitution, the field's baseText is kept as the original. A
-                    // separate TextLayout is built from the field's current style and line
-                    // settings.
+                    // On the first substitution, the field's baseText is kept as the original, and
+                    // the substitution gets a separate TextLayout before it is stored.
                     val newSubst = TextSubstitution(
                         originalText = textField.baseText,
                         substitutedText = string
                     )
-                    val layoutCache = TextLayout(
-                        text = string,
-                        style = textField.style,
-                        softWrap = textField.softWrap,
-                        maxLines = textField.maxLines,
-                        overflow = textField.overflow,
-                        typefaceLoader = textField.typefaceLoader,
-                        minLines = textField.minLines
-                    )
-                    // The new layout takes the density of the field's current layout state before
-                    // it is attached.
-                    layoutCache.bindDensity(textField.textLayout().density)
-                    newSubst.layoutCache = layoutCache
+                    newSubst.layoutCache = createSubstitutionLayout(string)
                     textField.textSubstitution = newSubst
+                    true
                 }
-                // These three calls run after every substitution change, in this order, so the
-                // field picks up the new text. This mode always returns true.
-                ReflectionUtils.refresh(textField)
-                ByteEncoding.notifyChange(textField)
-                ComposeUtils2.invalidateNode(textField)
+                // A repeated request leaves the field alone. This mode always returns true.
+                if (changed) refreshField()
                 true
             }
             else -> {
@@ -154,13 +127,69 @@
                 // skips the refresh calls.
                 if (subst == null) false
                 else {
-                    subst.showingSubstitution = showSubstitution
-                    ReflectionUtils.refresh(textField)
-                    ByteEncoding.notifyChange(textField)
-                    ComposeUtils2.invalidateNode(textField)
+                    // Asking for the state that is already set changes nothing, so the field is
+                    // left alone. The request still counts as handled.
+                    if (subst.showingSubstitution != showSubstitution) {
+                        subst.showingSubstitution = showSubstitution
+                        refreshField()
+                    }
                     true
                 }
             }
         }
     }
+
+    /**
+     * Brings an existing substitution in line with [string]. Returns false when the text is the
+     * same and a layout is already attached, since nothing has changed then.
+     */
+    private fun updateSubstitution(subst: TextSubstitution, string: String): Boolean {
+        val layoutCache = subst.layoutCache
+        if (layoutCache != null && string == subst.substitutedText) return false
+
+        subst.substitutedText = string
+        if (layoutCache != null) {
+            layoutCache.update(
+                string,
+                textField.style,
+                textField.softWrap,
+                textField.maxLines,
+                textField.overflow,
+                textField.typefaceLoader,
+                textField.minLines
+            )
+        } else {
+            // Without a layout the substitute text could not be drawn, so one is built here.
+            subst.layoutCache = createSubstitutionLayout(string)
+        }
+        return true
+    }
+
+    /**
+     * Builds a TextLayout for [string] from the field's current style and line settings.
+     */
+    private fun createSubstitutionLayout(string: String): TextLayout {
+        val layoutCache = TextLayout(
+            text = string,
+            style = textField.style,
+            softWrap = textField.softWrap,
+            maxLines = textField.maxLines,
+            overflow = textField.overflow,
+            typefaceLoader = textField.typefaceLoader,
+            minLines = textField.minLines
+        )
+        // The new layout takes the density of the field's current layout state before the caller
+        // attaches it.
+        layoutCache.bindDensity(textField.textLayout().density)
+        return layoutCache
+    }
+
+    /**
+     * Runs after every substitution change, in this order, so the field picks up the new state.
+     */
+    private fun refreshField() {
+        ReflectionUtils.refresh(textField)
+        ByteEncoding.notifyChange(textField)
+        ComposeUtils2.invalidateNode(textField)
+    }
 }
